When the shop list reaches its end, load-more keeps working as if more shops exist. Every pull at the bottom raises the offset by another 10 and sends a request that returns nothing, and the user gets no sign that the list is complete. The list should stop asking for pages once the last one has come in, and tell the user there is no more data.

Today onBGARefreshLayoutBeginLoadingMore adds 10 to from, calls commentShop and returns true, whatever is already loaded. In the status 1 branch of onSuccess, the new page is appended to mData with addAll and the adapter is notified. Nothing records whether that page was full or short. Take 23 shops as an example. Offsets 0, 10 and 20 give 10, 10 and 3 rows, so mData holds 23. The next gesture requests from=30 and gets an empty page. Since that response has status 1, from is not rolled back, so the gesture after that requests 40, then 50, and so on. Each request is wasted and the footer spins for nothing.

I could add a boolean field that is set when a page comes back short and cleared on refresh. But the state is already there. Every successful page is appended, a refresh clears the list and resets from to 0, and onError rolls from back. So after a full page at offset from, mData.size() equals from + 10. Anything smaller means the last page was short or empty. The check in the load-more handler becomes mData.size() < from + 10. If it holds, the handler shows a toast and returns false. That way there is no request, and the layout, which keeps its footer only when the handler returns true, shows no loading footer. Refresh works again without extra code, because it resets both from and the list.

There is one gap: the total is an exact multiple of 10. With 20 shops, the request at from=20 returns an empty page and the size check has not fired yet. So in the status 1 branch, right after addAll, an empty page with from above 0 shows the same "没有更多数据了" toast. I place it after addAll on purpose: a null page already fails in addAll, and I don't want a separate null guard. I leave from at 20 here instead of rolling it back. Then the next gesture sees 20 < 30 and stops locally. If from were rolled back to 10, it would pass the check and fetch the same empty page again.

Now the examples under the new lines. With 23 shops, the gesture after the third page finds 23 < 30, toasts and sends nothing. With 20 shops, the request at from=20 comes back empty, the toast shows, and the following gesture finds 20 < 30 and stops. With exactly 10 rows loaded at from=0, the check is 10 < 10, which is false, so the next page is still fetched. That is correct, because a full page may have more behind it. A status -1 response during load-more leaves from advanced and the list unchanged, so further load-more stops until a refresh. That seems right, since the user is sent to log in anyway. A test should pin down these cases: a short last page, an exact multiple of 10, and a refresh after the end is reached, which must make load-more work again.

The page size stays the literal 10, as it is throughout this class. The comment on the return value gets a line about returning false.

@@ -98,6 +98,11 @@
                         mData.clear();
                     }
                     mData.addAll(data.getData());
+                    // An empty load-more page means the list ended exactly on a page boundary.
+                    // from is left advanced, so the size check in load-more stops further requests.
+                    if (from > 0 && data.getData().isEmpty()) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
                     adapter.setmData(mData);
                     adapter.notifyDataSetChanged();
                 }else if(data.getStatus()==-1){
@@ -180,10 +185,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Every successful page is appended, so fewer than from + 10 rows means the last page
+        // came back short or empty and there is nothing left to fetch. A refresh resets both.
+        if (mData.size() < from + 10) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         from += 10;
         commentShop();
         // Returning true tells the layout that loading more has started, so it keeps its footer
-        // until endLoadingMore is called.
+        // until endLoadingMore is called. Returning false above shows no footer at all.
         return true;
     }
     @Override
